This painter node always narrows incoming constraints toward the painter's scaled intrinsic size. Its intrinsic-size callbacks also report that size. There is no way to have it simply take the space the layout offers. A caller that wants an image to fill a bounded slot cannot get that today unless the painter happens to report no intrinsic size.

Add a switch that turns intrinsic sizing off. It should default to today's behaviour. When it is off, bounded constraints should be filled, unbounded ones should still size to the painter, and the intrinsic callbacks should defer to the child. Drawing should keep scaling the painter into the canvas it gets.

Today, scaleConstraints decides measurement in three steps. If both sides are fixed, it returns the constraints untouched. If the painter reports the NaN-packed sentinel from h(), it returns either the constraints or a copy built from c1.a_2.h and c1.a_2.g, depending on the painter state. Otherwise it starts from the maximum width and height when the constraints are bounded with one fixed side, and from the intrinsic width and height when they are not, runs them through computeScaledSize, and fits the rounded result back into the constraints. That last path is the only one a painter with a known size can reach. The node's size is therefore always pulled toward the artwork, whatever room the parent offers.

The four intrinsic callbacks c, d, g and i follow the same idea. Each one checks the sentinel and, if it is absent, reports the larger of the scaled value and the child's value. So even a parent that queries intrinsics learns the painter's size and not "whatever the child says".

The missing piece is a mode where the node fills. That is a property of the node, not of the painter, so I want a public boolean field next to alpha and colorFilter, in the same style as the other public fields callers assign. It has to default to true. The class has no constructor of its own, and existing callers set fields directly. A plain false default would silently flip every existing use into fill mode. An initializer of true keeps today's results for everyone who never touches the field.

I considered treating fill mode as "pretend the painter has no intrinsic size", which would reuse the sentinel branch wholesale. That branch only returns the copy when the painter state's a() is non-null. Otherwise it returns the constraints unchanged, so fill behaviour would depend on painter state that has nothing to do with the caller's wish. Instead I check the new field right after bounded is computed and before h() is consulted. Fill mode with bounded constraints returns c1.a_2.a(constraints, c1.a_2.h(constraints), 0, c1.a_2.g(constraints), 0, 10). This is the same call the sentinel branch already makes. By the file's own comment, h and g give the maximum width and height, so the child is probably asked to take the maximums. Reusing that exact call keeps the two "take the bounds" cases identical rather than inventing a second reading of the slot arguments.

The check comes after the both-sides-fixed early return, so fixed constraints still come back unchanged in either mode. Unbounded constraints need a decision too. If either axis is unbounded there is nothing to fill, so fill mode falls through to the existing intrinsic path. A painter with a known size then still gives the node a finite size in a scrolling parent instead of an unbounded one. The comment above the width and height computation, about bounded constraints with one fixed side starting from the maximum size, stays true. In fill mode that path is only reached when bounded is false, so that comment's branch is not taken there.

For the intrinsic callbacks, the rule "defer to the child" now has two triggers: no intrinsic size, or fill mode. Writing that condition four times invites drift. So I pull it into one private predicate that is true only when the field is on and h() is not the sentinel. The two bodies also collapse into a width helper and a height helper. c and i already share the width arithmetic, c1.a_2.j over scaleConstraints(S2.d_2.b(0, height, 7)), and differ only in which child query they call, Q or c0. d and g share the height arithmetic with c1.a_2.i and S2.d_2.b(width, 0, 13), differing in b and d0. Each callback now calls its child query once and passes the result in. That folds the repeated comment in c about d, g and i into a single place.

Evaluation order shifts slightly. Previously the non-sentinel path called scaleConstraints before the child query. Now the child query runs first and the result is handed over. scaleConstraints only reads fields and does arithmetic, so the order does not matter. The child is still queried exactly once per callback, as before.

Layout in h needs nothing new. It already measures the child with scaleConstraints(constraints) and reports the placeable's width and height, so fill mode reaches it through the same function. Drawing also stays as it is. b calls computeScaledSize on the canvas size on every draw and offsets by the contentScale field. In fill mode the canvas is simply larger, and the painter is scaled into it by the same alignment-derived factor. That is the behaviour the task asks for.

For an example, take a painter reporting 100 by 50 with constraints bounded at a maximum of 400 wide and 300 high, neither side fixed. Today bounded is true but no side is fixed, so width comes from a.a_2.h(100, min, 400) and height from a.a_2.h(50, min, 300). The result then goes through computeScaledSize and the fitting calls, so the child is asked for something near the painter's own size, the exact value depending on the scale factor. With the field off, the same input returns the copy built from 400 and 300 before h() is even read. With the field left at its default, the path is byte for byte what it was.

For an intrinsic query, call c with height 300 on that painter, where the child's Q(300) answers 0. Today the result is the larger of the scaled width and 0, so the painter's width shows through. In fill mode the predicate is false and the callback returns the child's 0. With a sentinel painter, both modes return the child's answer, just as today.

Comments have to follow. The header describes measurement as always narrowing toward the intrinsic size and the callbacks as deferring only for a missing size, so it gains a sentence on the new mode. The scaleConstraints javadoc enumerates its cases. "No intrinsic size: returned unchanged unless…" is no longer the whole story once fill mode intercepts bounded constraints first, so I add the fill case and note that it takes precedence. The field gets its own javadoc stating the default and the unbounded fallback.

Tests should pin the default: with the field untouched, scaleConstraints and all four callbacks must give today's values for a sized painter and a sentinel painter. In fill mode they should check that bounded, non-fixed constraints yield the same value as the sentinel branch's bounded copy, independent of the painter state. Fixed-both constraints must still come back unchanged. Constraints unbounded on one axis must match the default-mode result. Each of c, d, g and i must return exactly the child's answer, and the child query must be invoked once per call.

@@ -4,8 +4,11 @@
  * scaled by computeScaledSize. Drawing computes the same scaled size for the canvas, shifts the
  * canvas by the offset from the contentScale field, draws, then shifts back. In this code the
  * alignment field supplies the scale factor and contentScale supplies the offset. The
- * intrinsic-size callbacks defer to the child when the painter has no intrinsic size, and
- * otherwise report the larger of the scaled and child values.
+ * intrinsic-size callbacks defer to the child when the painter has no intrinsic size or when
+ * sizeToIntrinsics is off, and otherwise report the larger of the scaled and child values. With
+ * sizeToIntrinsics off, constraints bounded on both axes are rebuilt from their maximum width and
+ * height instead of being narrowed toward the painter's intrinsic size; unbounded constraints
+ * still size to the painter. Drawing scales the painter into whatever canvas results.
  */
 package imaging;
 
@@ -40,6 +43,49 @@
     public j_2 alignment;
     public float alpha;
     public l_2 colorFilter;
+
+    /**
+     * When true (the default), measurement narrows the incoming constraints toward the painter's
+     * scaled intrinsic size and the intrinsic-size callbacks report that size. When false, the
+     * node takes the space the layout offers: constraints bounded on both axes are rebuilt from
+     * their maximum width and height, and the intrinsic-size callbacks defer to the child.
+     * Constraints unbounded on either axis still fall back to intrinsic sizing, since there is
+     * no bound to fill.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * Whether the painter's intrinsic size should drive the intrinsic-size callbacks. False when
+     * sizeToIntrinsics is off, and false when the painter reports no intrinsic size (both packed
+     * halves NaN), since there is nothing to size toward.
+     */
+    private boolean sizesToIntrinsics() {
+        return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+    }
+
+    /**
+     * Shared body of the two intrinsic-width callbacks. Builds constraints from the given height,
+     * scales them, and keeps whichever width is larger, the scaled one or the child's. When the
+     * node does not size to intrinsics, the child's answer is used as is.
+     */
+    private int intrinsicWidth(int height, int childWidth) {
+        if (!sizesToIntrinsics()) {
+            return childWidth;
+        }
+        return Math.max(c1.a_2.j(scaleConstraints(S2.d_2.b(0, height, 7))), childWidth);
+    }
+
+    /**
+     * Shared body of the two intrinsic-height callbacks. Builds constraints from the given width,
+     * scales them, and keeps whichever height is larger, the scaled one or the child's. When the
+     * node does not size to intrinsics, the child's answer is used as is.
+     */
+    private int intrinsicHeight(int width, int childHeight) {
+        if (!sizesToIntrinsics()) {
+            return childHeight;
+        }
+        return Math.max(c1.a_2.i(scaleConstraints(S2.d_2.b(width, 0, 13))), childHeight);
+    }
 
     @Override
     public final boolean B0() {
@@ -75,7 +121,9 @@
     /**
      * Both sides fixed: returned unchanged. No intrinsic size: returned unchanged, unless the
      * constraints are bounded and the painter state's a() is non-null, in which case the two min
-     * slots are rebuilt as 0 and the max slots are kept.
+     * slots are rebuilt as 0 and the max slots are kept. With sizeToIntrinsics off, bounded
+     * constraints that are not fixed on both sides get that same rebuilt copy whatever the
+     * painter reports; this takes precedence over the no-intrinsic-size case.
      */
     public final long scaleConstraints(long constraints) {
         boolean fixedWidth = c1.a_2.f(constraints);
@@ -85,6 +133,11 @@
         }
         I2.o_2 painter = this.painter;
         boolean bounded = c1.a_2.d(constraints) && c1.a_2.c(constraints);
+        // Fill mode: bounded constraints are rebuilt from their maximums exactly as in the
+        // no-intrinsic-size branch below. Unbounded constraints fall through to intrinsic sizing.
+        if (!this.sizeToIntrinsics && bounded) {
+            return c1.a_2.a(constraints, c1.a_2.h(constraints), 0, c1.a_2.g(constraints), 0, 10);
+        }
         long intrinsicSize = painter.h();
         if (intrinsicSize == 9205357640488583168L) {
             if (bounded && ((I2.j_2) ((l0_2) painter.w.d).getValue()).a() != null) {
@@ -151,32 +204,19 @@
 
     @Override
     public final int c(S_2 scope, G_2 measurable, int height) {
-        // With no intrinsic size (the NaN-packed sentinel), the child's answer is used as is; the
-        // same rule applies in d, g and i.
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.Q(height);
-        }
-        // Builds constraints from the given height, scales them, and keeps whichever width is
-        // larger, the scaled one or the child's.
-        return Math.max(c1.a_2.j(scaleConstraints(S2.d_2.b(0, height, 7))), measurable.Q(height));
+        // With no intrinsic size (the NaN-packed sentinel) or with sizeToIntrinsics off, the
+        // child's answer is used as is; the same rule applies in d, g and i.
+        return intrinsicWidth(height, measurable.Q(height));
     }
 
     @Override
     public final int d(S_2 scope, G_2 measurable, int width) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.b(width);
-        }
-        // Builds constraints from the given width, scales them, and keeps whichever height is
-        // larger, the scaled one or the child's.
-        return Math.max(c1.a_2.i(scaleConstraints(S2.d_2.b(width, 0, 13))), measurable.b(width));
+        return intrinsicHeight(width, measurable.b(width));
     }
 
     @Override
     public final int g(S_2 scope, G_2 measurable, int width) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.d0(width);
-        }
-        return Math.max(c1.a_2.i(scaleConstraints(S2.d_2.b(width, 0, 13))), measurable.d0(width));
+        return intrinsicHeight(width, measurable.d0(width));
     }
 
     @Override
@@ -189,9 +229,6 @@
 
     @Override
     public final int i(S_2 scope, G_2 measurable, int height) {
-        if (this.painter.h() == 9205357640488583168L) {
-            return measurable.c0(height);
-        }
-        return Math.max(c1.a_2.j(scaleConstraints(S2.d_2.b(0, height, 7))), measurable.c0(height));
+        return intrinsicWidth(height, measurable.c0(height));
     }
 }
